When a message is sent to the toast dialog while another is still on screen, it is silently dropped, so two results arriving close together show the user only the first. Messages that arrive while one is visible should wait and then appear in order, each for its own duration, without the dialog closing in between. Because the dialog blocks input, a text already showing or waiting is not repeated, and at most three may wait; anything beyond that is skipped as today. Dismissing closes the dialog and discards whatever waits. An activity that is finishing, destroyed or already collected gets no messages.

The loss comes from showMessage asking a single question, canShow, which despite its name returns true when showing is not allowed. It gives that answer both when the dialog is already visible and when the activity is finishing or destroyed, and in either case showMessage only calls trackDismiss and returns. For a dying activity that is right. For a visible dialog it means a perfectly good message vanishes, and since showMessage returns nothing, the caller has no way to learn of it.

Take showToast("Saved") at time zero and showToast("Level up") 500 milliseconds later. Under the present lines the first call shows the dialog and posts dismiss with a delay of 2000. The second finds isShowing() true, so canShow returns true and the text goes nowhere. At 2000 the dialog closes. With waiting in place, the second message is held, at 2000 the text changes to "Level up" in the same dialog, and at about 4000 the dialog closes.

The simplest alternative is to replace the text at once when a new message arrives. That only moves the loss: "Saved" would be visible for half a second, and in a quick burst only the last message could be read. It would also need the old timer cancelled, or the new text would be cut short. Waiting in order respects the duration each caller asks for, so I go with that.

I keep one ArrayDeque in which the message on screen is the head and the waiting ones follow. This avoids a separate field for the current message that could drift out of step with the line. When a timer fires, the head is removed and the new head, if there is one, is put on screen; if there is none, the dialog is dismissed. The timer therefore has to run this step instead of dismiss directly. Setting the text, creating the handler and posting the delay move into one private method, used both for the first message and for each later one.

Waiting has a cost here that an ordinary toast does not have. The dialog is non-cancelable, so every waiting message prolongs the time the user cannot get past it. A button tapped ten times that reports the same text each time would, with a naive line, hold the screen for twenty seconds. Today those repeats are dropped, and that part of the behaviour is worth keeping. So a text equal to the one on screen or to any waiting one is refused.

Distinct texts need a bound as well, and I set it at three waiting. Since the deque includes the visible message, the check refuses when its size is greater than three. Five different showToast calls in a burst then give the first on screen, the next three waiting and the fifth skipped, and the dialog is gone after roughly 8000 milliseconds. Refused messages fall through to the existing canShow branch, so they still reach the same trackDismiss call as dropped ones do now.

To tell the two reasons inside canShow apart, I move the activity check into a private method and let canShow combine it with isShowing(). Its result for a visible dialog, a finishing or destroyed activity, or a missing reference object stays what it is. One detail does shift: the present expression calls wf.get().isDestroyed() directly and would throw if the referent had been collected. That check now also runs while the dialog is visible and each time a timer fires with another message waiting, so a collected activity has to count as gone there, and canShow reports true for it.

The activity can also start finishing while messages wait. If the timer step only looked at the deque, it would keep the dialog up on an activity that is leaving, for as many durations as are queued. So that step checks the activity first and dismisses if it is gone, which is what the timer does today at that moment. A message arriving for a visible dialog whose activity is finishing is not queued either; it is skipped as before.

An explicit dismiss has to mean closed. I considered letting it move on to the next message, but a caller that closes the dialog wants the screen back, and a dialog that reappears with other text would be surprising. dismiss already empties the handler and sets it to null, so clearing the deque right beside that is the natural place. It belongs outside the null check, because the line should be empty after any dismiss, whether or not a handler was ever created.

A message with a zero or negative duration posts no timer and stays up until dismiss is called. That remains true, including when such a message reaches the screen after waiting. Whatever waits behind it never gets a turn and is discarded by the dismiss, which for the user is the same outcome as today's drop. Making an untimed message give way would break callers who probably rely on it staying put.

Holding a message raises a question that showing it at once does not: the CharSequence may be a builder that its owner goes on changing. I copy it into a SpannedString on arrival, which keeps any styling, and treat null as an empty text, which is what TextView.setText displays for null anyway. TextUtils.equals then compares the characters regardless of the concrete type. The deque itself is not synchronized; showMessage touches views and so already belongs on the main thread, and the timers run on the main looper.

Tests with a controlled main looper should pin down the two-message sequence, including that isShowing() stays true across the change of text, and that a long duration followed by a short one uses each in turn. They should also cover a repeated text, the fifth message of a burst, dismiss with messages waiting followed by a fresh showMessage, an activity finishing mid-line, and an untimed message staying up. A builder modified after the call should still appear with the text it had on arrival. The comments that describe dropping and self-dismissal need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * A non-cancelable transparent dialog that shows one text message. With a positive duration, it
- * dismisses itself after that delay through a main-looper Handler. It holds its Activity only
- * through a WeakReference, and showMessage skips showing while the dialog is already visible or
- * that Activity is finishing or destroyed. dismiss clears everything queued on the handler and
- * drops it, so the next timed show creates a fresh one.
+ * A non-cancelable transparent dialog that shows text messages one at a time. After a positive
+ * duration, a main-looper Handler moves on to the next waiting message, or dismisses the dialog
+ * when none is left. It holds its Activity only through a WeakReference, and showMessage skips
+ * messages when that Activity is going away, the text is already in line or the line is full.
+ * dismiss drops the waiting messages and the handler, so the next show creates a fresh one.
  */
 package app.ads5;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import vch.qqf.walk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import codec.StringDecoder;
 
@@ -32,6 +35,10 @@
      */
     private Handler handler;
     private TextView messageView;
+    // Kept low, since the dialog blocks input until the last message is gone.
+    private static final int MAX_WAITING = 3;
+    // The message on screen comes first, the waiting ones follow in order of arrival.
+    private final ArrayDeque<ToastMessage> messages = new ArrayDeque<>();
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -66,17 +73,22 @@
 
     // True when the dialog is already showing or its activity is going away.
     public boolean canShow() {
-        if (!isShowing()) {
-            WeakReference<Activity> wf = this.activityRef;
-            // When no reference is held at all, the result is false, so the dialog counts as free
-            // to show.
-            return wf != null && (wf.get().isDestroyed() || this.activityRef.get().isFinishing());
+        return isShowing() || isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        WeakReference<Activity> wf = this.activityRef;
+        // When no reference is held at all, the result is false, so the dialog counts as free
+        // to show.
+        if (wf == null) {
+            return false;
         }
-        return true;
+        Activity activity = wf.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public void showToast(CharSequence msg) {
-        // Shows for two seconds, then dismisses itself.
+        // Shows for two seconds, then makes way for the next message or dismisses the dialog.
         showMessage(msg, 2000);
     }
 
@@ -91,26 +103,73 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // Closing the dialog also gives up on the messages that still wait.
+        this.messages.clear();
         trackDismiss(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 8837890271479004574L);
     }
 
     public void showMessage(CharSequence message, long duration) {
+        ToastMessage next = new ToastMessage(message, duration);
+        // While another message is up, this one waits for its turn.
+        if (isShowing() && !isActivityGone() && enqueue(next)) {
+            return;
+        }
         // canShow returns true when showing is not allowed, so this branch displays nothing.
         if (canShow()) {
             trackDismiss(false, StringDecoder.decode(new byte[]{}, new byte[]{}), -6784056510282674688L);
         } else {
             super.show();
-            messageView.setText(message);
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
+            this.messages.offer(next);
+            display(next);
+        }
+    }
+
+    // False when the text is already on screen or waiting, or when the line is full.
+    private boolean enqueue(ToastMessage message) {
+        // The size includes the message on screen, which is not waiting.
+        if (this.messages.size() > MAX_WAITING) {
+            return false;
+        }
+        for (ToastMessage known : this.messages) {
+            if (TextUtils.equals(known.text, message.text)) {
+                return false;
             }
+        }
+        return this.messages.offer(message);
+    }
 
-            // A zero or negative duration leaves the dialog up until dismiss is called elsewhere.
-            if (duration > 0) {
-                getTag();
-                this.handler.postDelayed(this::dismiss, duration);
-            }
+    private void display(ToastMessage message) {
+        messageView.setText(message.text);
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
 
+        // A zero or negative duration leaves the dialog up until dismiss is called elsewhere.
+        if (message.duration > 0) {
+            getTag();
+            this.handler.postDelayed(this::showNext, message.duration);
+        }
+    }
+
+    private void showNext() {
+        // Removes the message whose time is up, so the next one becomes the first.
+        this.messages.poll();
+        ToastMessage next = this.messages.peek();
+        if (next == null || isActivityGone()) {
+            dismiss();
+        } else {
+            display(next);
+        }
+    }
+
+    private static class ToastMessage {
+        final CharSequence text;
+        final long duration;
+
+        ToastMessage(CharSequence text, long duration) {
+            // Copied, because the caller may change its text while the message waits.
+            this.text = text == null ? "" : new SpannedString(text);
+            this.duration = duration;
         }
     }
 }
